While a high-resolution capture is active, the GUI-scaled width and height are the capture size divided by the GUI scale, and the result is always truncated. When the capture size is not a multiple of the scale, the scaled GUI area falls short of the capture. For example, 7681 at scale 3 reports 2560, which covers only 7680 pixels. Anything laid out against the right or bottom edge then lands slightly inside the real edge.

Users should be able to opt into rounding up, via the JVM property `hires.guiScaledRoundUp`. Without it, behaviour stays exactly as today.

Today, when `RenderContextTracker.shouldScale()` is true, the two GUI-scaled getters cancel the vanilla body. Each returns `HighResFramebuffer.captureWidth` or `captureHeight` divided by `getGuiScale()`, with a non-positive scale replaced by 1. Integer division truncates, and the comment in the width getter says so: 7680 and 7681 at scale 3 both give 2560. Scaling 2560 back up gives 7680, so a 7681-wide capture has one pixel column that no GUI coordinate reaches.

The height getter has the same property. A capture height of 4321 at scale 3 gives 1440, and 1440 times 3 is 4320, so the last row is outside the GUI-scaled area. Whatever the GUI anchors to the right or bottom edge is probably drawn one capture pixel short of the border. At larger scales the gap can grow to scale minus one pixels.

Some users will not want this. Capture sizes picked freely, rather than as multiples of the GUI scale, are exactly the case where it shows. I don't want to change the default, though. The existing comment documents truncation as the intended result, and layouts may already be tuned to it. So the feature is an opt-in: when enabled, any nonzero remainder bumps the quotient up by one.

As for where the switch lives, a mixin class cannot be referenced from the rest of the mod, so a public static flag here would be unreachable. Putting a setting in `HighResFramebuffer` or a config class would mean touching files outside this one. A JVM system property read with `Boolean.getBoolean` needs nothing beyond the standard library. It is false unless the property is present and equal to "true" ignoring case, which keeps every current launch on truncation. I read it once into a static final field. That means it must be set at launch, which I'll state in the class documentation. I mark both the field and the new helper `@Unique` so they cannot collide with anything on `Window`. That needs one new import from the mixin library the file already uses.

The division itself is duplicated between width and height, including the zero guard. I move it into one private static helper that takes the capture dimension and the scale. The helper applies the same `scale > 0 ? scale : 1` guard and then optionally rounds up. Both getters keep their `shouldScale()` checks and their `getGuiScale()` calls; they just hand the result to the helper. The comment about truncation in the width getter becomes false once the option exists, so I reword it to say truncation is the default and give the rounded-up value for 7681.

The rounding condition is `captureSize % divisor > 0` rather than `!= 0`. For positive sizes the two are the same. For a negative size, which should never happen, the remainder is negative. Truncation toward zero is already the ceiling there, so skipping the bump is correct instead of overshooting. The divisor is at least 1, so the modulo cannot throw.

Concrete values with the option off: 7680 at scale 3 gives 2560 and 7681 gives 2560, exactly as now. With the option on, 7680 still gives 2560 because there is no remainder, while 7681 gives 2561 and a height of 4321 gives 1441. At scale 2, a capture of 3841 goes from 1920 to 1921. A scale of 0 falls back to a divisor of 1 in both modes, so the reported size equals the capture size. When `shouldScale()` is false, nothing here runs and vanilla answers as before.

A test should pin these cases. With the option off, 7680 and 7681 at scale 3 must both give 2560. With it on, 7681 must give 2561 while an exact multiple is unchanged. A zero or negative scale must return the capture size in both modes. Because the flag is a static final read at class load, the two modes need separate JVM runs, or the helper's arithmetic checked directly.

@@ -5,6 +5,7 @@
 import com.ralreza.hires.render.RenderContextTracker;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -12,9 +13,20 @@
 /**
  * While shouldScale() is true, every window size getter reports the capture size instead of the
  * real window size; otherwise vanilla runs unchanged.
+ *
+ * <p>GUI-scaled sizes are truncated by default. Launching with
+ * {@code -Dhires.guiScaledRoundUp=true} rounds them up instead, so the scaled GUI area always
+ * covers the full capture even when the capture size is not a multiple of the GUI scale.
  */
 @Mixin(Window.class)
 public class WindowMixin {
+
+    /**
+     * Read once when Window is loaded; a missing property or any value other than "true" keeps
+     * the truncating behaviour.
+     */
+    @Unique
+    private static final boolean ROUND_GUI_SCALED_UP = Boolean.getBoolean("hires.guiScaledRoundUp");
 
     /**
      * Setting a return value at HEAD cancels the vanilla body, so the real width is never read in
@@ -51,12 +63,11 @@
     @Inject(method = "getGuiScaledWidth", at = @At("HEAD"), cancellable = true)
     private void onGetGuiScaledWidth(CallbackInfoReturnable<Integer> cir) {
         if (RenderContextTracker.shouldScale()) {
-            // GUI-scaled sizes are the capture size divided by the current GUI scale, truncated:
-            // 7680 at scale 3 gives 2560, and 7681 also gives 2560.
+            // GUI-scaled sizes are the capture size divided by the current GUI scale, truncated by
+            // default: 7680 at scale 3 gives 2560, and 7681 also gives 2560. With rounding up
+            // enabled, 7681 gives 2561 instead.
             int scale = ((Window) (Object) this).getGuiScale();
-            // Ensure no division by zero
-            int ret = HighResFramebuffer.captureWidth / (scale > 0 ? scale : 1);
-            cir.setReturnValue(ret);
+            cir.setReturnValue(scaledDimension(HighResFramebuffer.captureWidth, scale));
         }
     }
 
@@ -64,9 +75,23 @@
     private void onGetGuiScaledHeight(CallbackInfoReturnable<Integer> cir) {
         if (RenderContextTracker.shouldScale()) {
             int scale = ((Window) (Object) this).getGuiScale();
-            // Ensure no division by zero
-            int ret = HighResFramebuffer.captureHeight / (scale > 0 ? scale : 1);
-            cir.setReturnValue(ret);
+            cir.setReturnValue(scaledDimension(HighResFramebuffer.captureHeight, scale));
         }
     }
+
+    /**
+     * Divides a capture dimension by the GUI scale, treating a non-positive scale as 1. The
+     * quotient is truncated unless ROUND_GUI_SCALED_UP is set, in which case any remainder bumps
+     * it up by one so that quotient times scale is never smaller than the capture dimension.
+     */
+    @Unique
+    private static int scaledDimension(int captureSize, int scale) {
+        // Ensure no division by zero
+        int divisor = scale > 0 ? scale : 1;
+        int ret = captureSize / divisor;
+        if (ROUND_GUI_SCALED_UP && captureSize % divisor > 0) {
+            ret++;
+        }
+        return ret;
+    }
 }
